When the server rejects the token, the handler clears it and goes to the retry hook, which does nothing unless a subclass overrides it. The consumer then hears neither a result nor a failure, and every caller that wants a second attempt has to write a subclass. Let callers start a request in a form that the handler can build and send again by itself, up to the existing retry limit. Offer this for all-IO requests too. Repeats must not run on the thread delivering results, and failing to build a request must reach the consumer. Existing calls and retry overrides keep working as they do.

The gap is in what happens after a rejected token. A BaseResp2 with code 105 or 106 clears the stored token, the count in element 0 goes up by one, and while it is below maxRetries the handler calls retry. That method has an empty body in this class. So the limit, the counter and the error text all exist, but nothing here sends the request a second time.

With concrete values: a caller passes a task to execute on a plain handler and the answer carries code 105. The count goes from 0 to 1, 1 is less than the default limit of 3, retry runs and does nothing. The consumer gets no accept and no onFailure. A screen waiting on that answer would probably wait forever, and the only cure today is a subclass that knows how to rebuild the request.

The cause is that the hook receives only the count array. It has no task, and no means of getting one. The class cannot fill in the hook usefully unless the caller gives it something more when the request starts.

The obvious shortcut is to execute the same originTask again, since the observer code has it at hand. I do not trust that. A RequestTask probably carries the token it was built with, and whether it may be executed twice is something I would have to check in that class. Asking the caller for a fresh task per attempt avoids both questions, because each repeat is built after the token has been cleared.

So I add a small nested interface, TaskSource, with one method that returns a new task, and two entry points: executeFrom, which follows the consumer's thread choices, and executeFromOnIo, which matches executeOnIo. They sit beside the present methods under their own names. An overload of execute would change how a bare null argument resolves, and it would blur which calls repeat by themselves.

I also consider keeping the source in a field of the handler and letting retry read it. That goes wrong as soon as one handler serves two requests, since a rejection of the first could resend the second. Passing the source and the IO choice along with the observer keeps them tied to one request. The count array is likewise created anew for each executeFrom call, so two requests do not share a count.

The existing path has to stay as it is. The protected subscribe keeps its signature and hands over to a private observe with no source. When there is no source the rejection branch still calls retry with the same array, so a subclass that overrides it sees the same call. Without an override the old silence also remains for plain execute; changing that would give present callers a failure they do not get today, and it is a separate decision.

Threads need care. Without a consumer, the request runs in the current mode and callbacks go to main. On a repeat, "current" would mean the thread delivering the rejected result, which in that setup is main, so a network call would land there. For that reason every repeat runs its request in IO mode, while its callbacks still go where the consumer wants them. The first attempt respects both choices.

That split is why the mode selection in execute becomes two helpers, withRequestMode and withCallbackMode. I could apply the consumer's modes and then call setThreadMode a second time for repeats, but that relies on the last call winning, which I would have to check in RequestTask. With two helpers each mode is set at most once per task. For execute itself the request mode is still chosen before the callback mode, and the no-consumer case still gives current and main.

Debug mode still takes priority. In execute it diverts to executeOnIo as before, and runFrom treats the flag like an explicit IO request, so both modes become IO. The flag is read on each attempt, and I pass on only the caller's own choice, so a debug setting that changes midway does not stick to the request.

The source itself can fail. If newTask throws a runtime exception, or returns null, a repeat could end in the same silence I am trying to remove. runFrom therefore sends both cases to onError, which prints the error and tells the consumer through onFailure. For null the message gives the count so far, for example "no task to run, try 1 times" after one rejection. The first attempt goes through the same code, so a caller handles one kind of failure, not two.

Now the same example through executeFrom. The first answer is 105, the count becomes 1, and the source is asked for a second task, which runs in IO mode. If that answer is 106 the count becomes 2 and a third task goes out. If the third is accepted, the consumer receives it as usual. If it is 105 again, the count is 3, which is not below 3, and onError gets "token is 105, try 3 times". With a limit of 1 the first rejection is reported at once and nothing is repeated.

There are two consequences for subclasses. Requests started through the new entry points do not call the retry hook, since the source already says how to repeat, and the comment on executeFrom says so. They also go straight to observe, so a subclass overriding subscribe does not intercept them. The source is called on the caller's thread at first and on the callback thread for repeats, so it should only build the task and do no slow work; I state that on the interface.

A test should use a source that counts its calls and hands out tasks with scripted answers. It should pin down that two rejections followed by a good answer give three calls and one accept, that three rejections give three calls and one onFailure, and that a source throwing or returning null on its second call gives one onFailure. It should also check that a repeat without a consumer asks for IO as its request mode and main for its callbacks, and that plain execute still calls an overridden retry once with a count of 1.

@@ -3,8 +3,10 @@
  * delivers. Null results are dropped. A BaseResp2 with code 105 or 106 clears the stored token and
  * goes to retry until the count reaches maxRetries. Every other result reaches onSuccess and the
  * consumer's accept. Task errors go to onError, which prints them and calls the consumer's
- * onFailure. retry is an empty hook here, so without an override a rejected token ends with no
- * callback until the limit is reached.
+ * onFailure. For a task started through execute or executeOnIo, retry is an empty hook here, so
+ * without an override a rejected token ends with no callback until the limit is reached. A request
+ * started through executeFrom or executeFromOnIo does not use that hook: this class asks its
+ * TaskSource for a fresh task and sends that one.
  */
 package app.net.http.request;
 
@@ -24,12 +26,29 @@
     protected int maxRetries = 3;
     protected Consumer<T> consumer ;
 
+    /**
+     * Builds the task for one attempt at a request. Every call has to return a fresh task that uses
+     * the token as it is at that moment. The first call comes on the caller's thread, later ones on
+     * the thread that delivers results, so it should not do slow work.
+     */
+    public interface TaskSource<T> {
+        RequestTask<T> newTask();
+    }
+
     public ResultHandler(boolean async, Consumer<T> consumer) {
         this.async = async;
         this.consumer = consumer;
     }
 
     protected void subscribe(RequestTask<T> originTask, int... retry) {
+        observe(originTask, null, false, retry);
+    }
+
+    /**
+     * With a source, a rejected token is answered by a new task from it; without one, by the retry
+     * hook.
+     */
+    private void observe(RequestTask<T> originTask, TaskSource<T> source, boolean onIo, int[] retry) {
         originTask.execute(new Observer<T>() {
 
             @Override
@@ -65,7 +84,11 @@
                             }
                             retryCount[0] = retryCount[0] + 1;
                             if (retryCount[0] < maxRetries) {
-                                retry(retryCount);
+                                if (source != null) {
+                                    runFrom(source, onIo, retryCount);
+                                } else {
+                                    retry(retryCount);
+                                }
                             } else {
                                 // The message reads, for example, "token is 105, try 3 times".
                                 ResultHandler.this.onError(new RequestException("token is " + respCode + ", try " + retryCount[0] + " times"));
@@ -97,16 +120,21 @@
      * IO mode. Without a consumer, the request runs in the current mode and callbacks use main.
      */
     public void execute(RequestTask<T> originTask, int... retry) {
-        RequestTask<T> task;
         if (PocApi.debugEnabled) {
             executeOnIo(originTask, retry);
             return;
         }
+        subscribe(withCallbackMode(withRequestMode(originTask)), retry);
+    }
+
+    /**
+     * Sets the mode the request runs in: the consumer's choice, or current without a consumer.
+     */
+    private RequestTask<T> withRequestMode(RequestTask<T> originTask) {
+        RequestTask<T> task = originTask;
         if (consumer == null) {
-            task = originTask.setThreadMode(ThreadDispatcher.modeCurrent())
-                    .setCallbackMode(ThreadDispatcher.modeMain());
-        } else {
-            task = originTask;
+            task = task.setThreadMode(ThreadDispatcher.modeCurrent());
+        } else {
             // Each Consumer constant selects a ThreadDispatcher mode; any other value leaves the
             // task's current mode unchanged.
             switch (consumer.getRequestThread()) {
@@ -120,6 +148,18 @@
                     task = task.setThreadMode(ThreadDispatcher.modeCurrent());
                     break;
             }
+        }
+        return task;
+    }
+
+    /**
+     * Sets the mode the callbacks run in: the consumer's choice, or main without a consumer.
+     */
+    private RequestTask<T> withCallbackMode(RequestTask<T> originTask) {
+        RequestTask<T> task = originTask;
+        if (consumer == null) {
+            task = task.setCallbackMode(ThreadDispatcher.modeMain());
+        } else {
             switch (consumer.getResponseThread()) {
                 case Consumer.THREAD_COMPUTE:
                     task = task.setCallbackMode(ThreadDispatcher.modeIo());
@@ -132,8 +172,7 @@
                     break;
             }
         }
-        subscribe(task, retry);
-
+        return task;
     }
 
     public void retry(int[] retry) {
@@ -144,6 +183,52 @@
         RequestTask<T> task = originTask.setThreadMode(ThreadDispatcher.modeIo())
                 .setCallbackMode(ThreadDispatcher.modeIo());
         subscribe(task, retry);
+    }
+
+    /**
+     * Runs a request that this class can repeat by itself. When the token is rejected, the source
+     * is asked for a new task until the count reaches maxRetries; the retry hook is not called.
+     * Threads are chosen as in execute, except that repeats always run the request in IO mode.
+     */
+    public void executeFrom(TaskSource<T> source) {
+        runFrom(source, false, new int[1]);
+    }
+
+    /**
+     * Same as executeFrom, with every request and its callbacks in IO mode.
+     */
+    public void executeFromOnIo(TaskSource<T> source) {
+        runFrom(source, true, new int[1]);
+    }
+
+    private void runFrom(TaskSource<T> source, boolean onIo, int[] retry) {
+        RequestTask<T> task;
+        try {
+            task = source.newTask();
+        } catch (RuntimeException e) {
+            // Reported here so that a failed repeat still reaches the consumer.
+            onError(e);
+            return;
+        }
+        if (task == null) {
+            onError(new RequestException("no task to run, try " + retry[0] + " times"));
+            return;
+        }
+
+        boolean allIo = onIo || PocApi.debugEnabled;
+        // A repeat starts on the callback thread, so the current mode would send the request from
+        // there, possibly from main.
+        if (allIo || retry[0] > 0) {
+            task = task.setThreadMode(ThreadDispatcher.modeIo());
+        } else {
+            task = withRequestMode(task);
+        }
+        if (allIo) {
+            task = task.setCallbackMode(ThreadDispatcher.modeIo());
+        } else {
+            task = withCallbackMode(task);
+        }
+        observe(task, source, onIo, retry);
     }
 
     public void onError(Throwable t) {
